The navigation drawer adapter is harder to read than its job warrants. Three separate filtering loops decide which navbar links get rows, and the third re-checks a condition the second already ruled out. The sign-in lookup that decides whether a header row exists is copied into the item count, view type and item lookup, and the link-row construction appears twice. Please restructure it so each rule lives in one place. The same links must still appear in the same order, and every position must give the same row and view type as today.

The constructor runs three passes over the navbar links when a site record exists for the current event and portal. Each pass builds its own intermediate ArrayList. The first drops links whose getHidden is true. The second drops links that have a SubLink whose getLinks is null. The third keeps a link if it has no SubLink, or if its SubLink list is null, or if at least one entry in that list is not hidden. Read together, they describe a single rule for one link, and stating it that way shows the actual behaviour more clearly than three lists do.

The third pass carries a dead branch. It treats a null sub-link list as "keep", but the second pass has already removed every link whose sub-link list is null. So that branch can never decide anything. A reader who sees only the third loop would conclude that links with a null sub-menu list survive, and they do not. The class comment at the top repeats the idea of "three filtering passes", which is accurate today but describes the mechanism instead of the rule.

I plan a small static predicate, isShown, that takes one Links and answers the whole question. If the link is hidden, the answer is false. If it has no SubLink, the answer is true. If the SubLink list is null, the answer is false. Otherwise the answer is true exactly when some entry is not hidden. The constructor then becomes one loop that adds each link passing isShown to filteredLinks, and the result goes into this.links as before. Order is preserved because every pass was order-preserving and the single loop walks navbarLinks in the same order.

To check that the single predicate matches the three passes, I run a few cases. A visible link with no SubLink passes all three passes today, and isShown returns true at the null-SubLink check. A visible link whose SubLink list holds one hidden and one visible entry passes pass two because the list is non-null, and passes pass three because the loop finds the visible entry. isShown reaches the loop and returns true on the second entry. A visible link whose SubLink holds an empty list passes pass two, but pass three sets keep to false and finds nothing, so the link is dropped. isShown also falls out of its loop and returns false. A hidden link is gone after pass one, and isShown rejects it first.

One subtle difference remains. Today getSubLink is called separately in pass two and pass three, and the predicate calls it once. That only matters if the getter is not a plain accessor, and for a model class named SubLink it is very probably a plain field read.

I also drop the unused local safeLazy in the constructor, which only re-reads BackstageDatabase.Provider. The next line reads BackstageDatabase.Provider.getInstance() anyway, so no class-initialisation ordering changes.

The second area of duplication is the header logic. getItemCount, getItemViewType and getItem each fetch SiteConfigHolder.getInstance().isSignInDisabled, run the same Intrinsics.checkNotNullExpressionValue call, and then branch on it. The class comment says these three "shift positions by one together". That is exactly the kind of invariant that should not depend on three copies staying in sync.

I add a private static hasHeader that performs the lookup and the null check once and returns the negation of the flag. I invert the flag because every caller actually asks whether row 0 is the header, and phrasing it positively makes the conditions read naturally. The flag is still read on every call, as the class comment promises, so the header can still appear or disappear between calls. I deliberately avoid caching it in a field, because that would change behaviour.

I rewrite each method against that helper. getItemCount returns the link count plus one when hasHeader is true, so four links and an enabled sign-in still give five rows, and with sign-in disabled they give four. getItemViewType returns R.layout.drawer_header only when hasHeader is true and the position is 0, and R.layout.nav_list_item otherwise. The old expression chose the list-item layout when the flag was true or the position was not 0, and that is the exact complement of the new header condition, so the mapping is unchanged. At position 0 with sign-in enabled, both versions give the header layout. At position 0 with sign-in disabled, both give the list-item layout.

getItem today uses a nested ternary that spells out the full NavLinkViewHolder constructor call twice, once with index i and once with i - 1. I add a private linkRow(int index) that builds the holder from context, dataSource, the link at visibleLinks index, titleProvider and languageChangeCallback. getItem then reads as "no header: link at i; header: dashboard at 0, else link at i - 1". With sign-in enabled and four visible links, position 3 still yields the holder for visibleLinks index 2, and position 0 still yields a DashboardViewModel built from languageChangeCallback and context. With sign-in disabled, position 0 yields the holder for index 0. The declared return type stays Object, so the mix of DashboardViewModel and NavLinkViewHolder in one conditional is fine.

The third cleanup is in refresh. A hand-rolled while(true) loop with an explicit Iterator and a sentinel variable finds the link in this.links whose Link, LinkProps and page id equal selectedPageId. I move that search into findLinkByPageId. It is a for-each over this.links that returns the first match or null, with the same null-safe walk through getLink and getLinkProps and the same Intrinsics.areEqual comparison. refresh then obtains selected from it, calls by8.a on visible as before, and removes the selected object. The helper returns Object rather than Links, like the old sentinel variable, and visible.remove resolves to remove(Object) with either type, never to the index overload. When nothing matches, selected is null, exactly as the old sentinel left it, and remove(null) behaves as today. The adapter.f and adapter.e notifications, their start of 1, and the sizes passed to them stay where they are. After this, Iterator is no longer used, so its import goes.

I also considered merging the filtering into a stream or reusing visibleLinks as the filter target. The file walks lists with plain loops everywhere, and links and visibleLinks serve different roles, since refresh refills one from the other. So a plain loop over navbarLinks into a fresh list keeps the style and the two-list design intact.

The one caller builds the adapter with an activity, a communicator, a source and a language handler, and nothing in its constructor signature or public members changes. The field names links, visibleLinks, selectedPageId and the rest stay as they are. All new members are private, so subclasses and other code see nothing new.

A test for this should pin the filtering rule with a navbar containing a hidden link, a link without a sub-link, a link with a null sub-link list, a link with an empty sub-link list, a link whose sub-links are all hidden, and a link with one visible sub-link. Only the second and the last should survive, in their original order. A second test should flip isSignInDisabled and assert getItemCount, getItemViewType at positions 0 and 1, and the index getItem reads, for both values. A third should check that refresh with a non-empty selectedPageId removes the matching link from visibleLinks and leaves the list unchanged when no page id matches.

@@ -1,6 +1,6 @@
 /*
  * Supplies rows for a navigation drawer: an optional header row, then one row per navbar link. The
- * constructor fills links from the site template's navbar after three filtering passes, but only
+ * constructor fills links from the site template's navbar with the links that would be shown, but only
  * when a site record exists for the current event and portal; otherwise links stays empty. Rows
  * are read from visibleLinks, which refresh refills from links. Whether the header row exists
  * depends on the sign-in flag, read fresh on each call, so the item count, view type and item
@@ -20,7 +20,6 @@
 import com.zoho.zoholics.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -49,45 +48,13 @@
         this.links = new ArrayList();
         this.visibleLinks = new ArrayList();
         this.selectedPageId = "";
-        BackstageDatabase.Provider safeLazy = BackstageDatabase.Provider;
         // The lookup key joins the event id and the portal id; without a stored site, the navbar
         // template is not read at all.
         if (BackstageDatabase.Provider.getInstance().siteDao().exists(Helpers.concat(EventData.getInstance().getEventId(), EventData.getInstance().getPortalId()))) {
             List<Links> navbarLinks = SiteConfigHolder.getInstance().siteTemplate.getNavbar().getLinks();
-            ArrayList shownLinks = new ArrayList();
-            // Pass 1 drops links marked hidden.
-            for (Object link : navbarLinks) {
-                if (!((Links) link).getHidden()) {
-                    shownLinks.add(link);
-                }
-            }
-            ArrayList validLinks = new ArrayList();
-            for (Object link : shownLinks) {
-                Links navLink = (Links) link;
-                // Pass 2 drops links that have a sub-link object whose list is null; links with no
-                // sub-link at all pass.
-                if (navLink.getSubLink() == null || navLink.getSubLink().getLinks() != null) {
-                    validLinks.add(link);
-                }
-            }
-            // Keeps links without a sub-menu list, or whose sub-menu has at least one visible entry.
             ArrayList filteredLinks = new ArrayList();
-            for (Object link : validLinks) {
-                SubLink subLink = ((Links) link).getSubLink();
-                boolean keep = true;
-                if (subLink != null) {
-                    List<Links> subLinks = subLink.getLinks();
-                    if (subLinks != null) {
-                        keep = false;
-                        for (Links subLinkItem : subLinks) {
-                            if (!subLinkItem.getHidden()) {
-                                keep = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (keep) {
+            for (Links link : navbarLinks) {
+                if (isShown(link)) {
                     filteredLinks.add(link);
                 }
             }
@@ -98,31 +65,66 @@
         this.visibleLinks.addAll(this.links);
     }
 
+    /**
+     * Whether a navbar link gets a row: it must not be hidden, and if it has a sub-link object,
+     * that object must hold a list with at least one entry that is not hidden.
+     */
+    private static boolean isShown(Links link) {
+        if (link.getHidden()) {
+            return false;
+        }
+        SubLink subLink = link.getSubLink();
+        if (subLink == null) {
+            return true;
+        }
+        List<Links> subLinks = subLink.getLinks();
+        if (subLinks == null) {
+            return false;
+        }
+        for (Links subLinkItem : subLinks) {
+            if (!subLinkItem.getHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether position 0 holds the header row; true unless sign-in is disabled. Read fresh on
+     * each call.
+     */
+    private static boolean hasHeader() {
+        Boolean isSignInDisabled = SiteConfigHolder.getInstance().isSignInDisabled;
+        Intrinsics.checkNotNullExpressionValue(isSignInDisabled, "getInstance().isSignInDisabled");
+        return !isSignInDisabled.booleanValue();
+    }
+
+    private NavLinkViewHolder linkRow(int index) {
+        return new NavLinkViewHolder(this.context, this.dataSource, (Links) this.visibleLinks.get(index), this.titleProvider, this.languageChangeCallback);
+    }
+
     @Override
     public final int getItemCount() {
-        Boolean isSignInDisabled = SiteConfigHolder.getInstance().isSignInDisabled;
-        Intrinsics.checkNotNullExpressionValue(isSignInDisabled, "getInstance().isSignInDisabled");
         // Adds one row for the header when sign-in is not disabled; e.g. 4 links give 5 rows.
-        return isSignInDisabled.booleanValue() ? this.visibleLinks.size() : this.visibleLinks.size() + 1;
+        return hasHeader() ? this.visibleLinks.size() + 1 : this.visibleLinks.size();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        Boolean isSignInDisabled = SiteConfigHolder.getInstance().isSignInDisabled;
-        Intrinsics.checkNotNullExpressionValue(isSignInDisabled, "getInstance().isSignInDisabled");
         // View types are layout resource ids: the header layout appears only at position 0 when
         // sign-in is enabled, and the list-item layout is used everywhere else.
-        return (isSignInDisabled.booleanValue() || i != 0) ? R.layout.nav_list_item : R.layout.drawer_header;
+        return (hasHeader() && i == 0) ? R.layout.drawer_header : R.layout.nav_list_item;
     }
 
     @Override
     public final Object getItem(int i) {
-        Boolean isSignInDisabled = SiteConfigHolder.getInstance().isSignInDisabled;
-        Intrinsics.checkNotNullExpressionValue(isSignInDisabled, "getInstance().isSignInDisabled");
         // With the header present, position 0 becomes the dashboard row and link rows read
         // visibleLinks at position - 1; e.g. position 3 shows the link at index 2. Each link row
         // receives the context, data source, title observable and language callback.
-        return isSignInDisabled.booleanValue() ? new NavLinkViewHolder(this.context, this.dataSource, (Links) this.visibleLinks.get(i), this.titleProvider, this.languageChangeCallback) : i == 0 ? new DashboardViewModel(this.languageChangeCallback, this.context) : new NavLinkViewHolder(this.context, this.dataSource, (Links) this.visibleLinks.get(i - 1), this.titleProvider, this.languageChangeCallback);
+        if (!hasHeader()) {
+            return linkRow(i);
+        }
+        return i == 0 ? new DashboardViewModel(this.languageChangeCallback, this.context) : linkRow(i - 1);
     }
 
     @Override
@@ -136,30 +138,30 @@
         visible.addAll(this.links);
         String pageId = this.selectedPageId;
         if (!Intrinsics.areEqual(pageId, "")) {
-            Iterator it = this.links.iterator();
-            Object selected;
-            while (true) {
-                if (!it.hasNext()) {
-                    selected = null;
-                    break;
-                }
-                Object next = it.next();
-                Link link = ((Links) next).getLink();
-                Object linkPageId = null;
-                if (link != null) {
-                    LinkProps linkProps = link.getLinkProps();
-                    if (linkProps != null) {
-                        linkPageId = linkProps.getPageId();
-                    }
-                }
-                if (Intrinsics.areEqual(linkPageId, pageId)) {
-                    selected = next;
-                    break;
-                }
-            }
+            Object selected = findLinkByPageId(pageId);
             by8.a(visible);
             visible.remove(selected);
         }
         this.adapter.e(1, visible.size());
     }
+
+    /**
+     * Returns the first entry of links whose page id equals the given one, or null when none does.
+     */
+    private Object findLinkByPageId(String pageId) {
+        for (Object next : this.links) {
+            Link link = ((Links) next).getLink();
+            Object linkPageId = null;
+            if (link != null) {
+                LinkProps linkProps = link.getLinkProps();
+                if (linkProps != null) {
+                    linkPageId = linkProps.getPageId();
+                }
+            }
+            if (Intrinsics.areEqual(linkPageId, pageId)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
